Logs are sent in the background, and a caller about to finish cannot wait for pending ones, so the last messages may be lost. Offer a wait with a time limit that reports whether sending finished. One failed send must no longer stop the others.

Every log call launches its work on `scope` and returns at once, so the caller gets no handle on it. Code that logs just before the process goes away has no means of giving that work a moment to finish. `scope` also has a second problem. It is built from `Dispatchers.IO` and the exception handler only, so `CoroutineScope` supplies a plain `Job`. When one launch fails, the handler logs the throwable, but the failure also cancels that `Job`. Sends still in progress are cancelled with it, and later launches never run. The comment calls launches independent, and today they are not. A wait built on this scope would return quickly after a failure although logs were dropped.

I therefore give the scope a `SupervisorJob` and keep it in a property, and `flush` joins that job's children. Returning a `Job` from each log function would also work, but it would change the signatures that the passkey and login code already call, and callers would have to collect the jobs themselves. A blocking wait is risky on the main thread, so `flush` suspends. The time limit is a required argument, because only the caller knows how long it can afford to wait.

Suppose the first of two sends throws an `IOException`. Under the present lines the handler logs it, and the second send is cancelled if it is still running, or never starts. Under the new lines the second send runs to its end. If both settle within 300 ms, `flush(1000)` returns true. If one needs 3 seconds, it returns false after about one second, and that send carries on.

`flush` takes a snapshot of the children, so logs sent after it starts are not awaited. `join` does not rethrow a child's failure, so true means that the sends have ended, not that each succeeded, and the KDoc has to say so. A limit of zero or less returns false immediately. The header says that every call returns at once, which needs an exception for `flush`. Tests should pin down that a send still succeeds after an earlier failure, and that a timeout leaves the slow send running.

@@ -1,6 +1,6 @@
 /*
  * Sends debug, info and error logs to a NeloRepository on background coroutines; the calls that
- * take a tag also pass the message to NidLog first. Every call returns at once, because the
+ * take a tag also pass the message to NidLog first. Every call but flush returns at once, because the
  * repository work is launched on an IO scope whose handler logs failures instead of letting them
  * reach the caller. The untagged error overloads funnel down: a Throwable is copied into an
  * Exception, the Exception is wrapped in a NeloException, and that is sent with the message.
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nelo.NeloRepository
 
 @Keep
@@ -28,11 +31,24 @@
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         NidLog.e(TAG, throwable.toString())
     }
+    // A supervisor, so that one failed send does not cancel the others or the scope itself
+    private val supervisorJob = SupervisorJob()
     /**
      * Launches are independent and run on a multi-threaded dispatcher, so two logs sent back to
      * back may reach the repository in either order.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
+    private val scope = CoroutineScope(supervisorJob + Dispatchers.IO + coroutineExceptionHandler)
+
+    /**
+     * Waits up to [timeoutMillis] for the logs that are pending when it is called. Returns true if
+     * all of them ended in time, whether they succeeded or failed. On a timeout it returns false
+     * and the remaining sends keep running.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            supervisorJob.children.toList().joinAll()
+            true
+        } ?: false
 
     fun debug(tag: String, message: String) {
         NidLog.d(tag, message)
